The sign prizes are stored as five separate fields, d_1, d_7, d_14, d_21 and d_30. Every screen that shows "your next reward" has to hard-code those day numbers, compare them against sign_days, and pick the matching getter by hand. This logic is easy to get wrong and gets repeated wherever the prize is shown.

The entity should answer two questions itself: which prize day comes next for the current streak, and what that prize is. The prize bean should also allow looking up or setting a prize by its day count instead of by field name.

The entity today is a plain holder. It has sign_days, point and total_sign as ints, an optional SignPrizeBean, and a list of Integer values. The prize bean has five string fields, each tied to a day count through its name: d_1, d_7, d_14, d_21 and d_30. Its only link to sign_days is that naming convention. Nothing in the class relates the streak length to a prize. A caller with sign_days of 5 who wants to show the next reward has to know that 7 is the next key and call getD_7, and it has to check sign_prize for null first, as the field comment warns.

The cause is that the day numbers exist only inside identifiers. Code that needs to loop over them, compare them or pick one by value cannot. So each caller keeps its own copy of the list 1, 7, 14, 21, 30 and its own switch over the getters. If one of those copies drifts from the field set, a prize silently goes missing on one screen.

I want the day numbers written down once, next to the fields they describe. That means a private static final int array in SignPrizeBean, holding 1, 7, 14, 21 and 30 in ascending order. Making it static keeps it out of any per-instance state. A JSON library working from fields skips static members by default, so the stored shape of the bean does not change. I keep the array private so no caller can reassign its elements. The outer class can still read it, because Java allows an enclosing class to reach private members of its nested class.

On top of that array, SignPrizeBean gets getPrize(int day) and setPrize(int day, String prize). getPrize switches on the day and returns the matching field. For any other day it returns null, which fits the existing note that only these five keys exist. setPrize does the same switch for writing. For an unknown day it throws IllegalArgumentException naming the day, rather than dropping the value quietly. Losing a write is worse than failing on it, and a caller passing 10 has a bug it should hear about. The existing getD_ and setD_ methods stay exactly as they are, so every current call keeps working.

In MySignEntity I add findNextPrizeDay() and findNextPrize(). I deliberately avoid a get prefix on these. Bean-style serializers that look at getters would otherwise report two new properties, nextPrizeDay and nextPrize, and that would change the produced output. The find prefix keeps them as ordinary methods, and the entity's serialized form stays what it is now.

findNextPrizeDay walks the day array in order and returns the first day strictly greater than sign_days. If none is greater, it returns -1. The strict comparison is a choice I need to get right. When sign_days equals 7, the streak has reached the seven-day milestone, and the reward worth advertising next is the fourteen-day one, so 7 must not count as "next". Using greater-or-equal would keep pointing at a prize the user has already hit. For sign_days of 0, the default when nothing is set, the result is 1, which matches a fresh user whose first sign-in carries a prize.

findNextPrize combines the two. It asks for the next day, returns null if that is -1 or if sign_prize is null, and otherwise returns sign_prize.getPrize(day). Because it checks sign_prize itself, the comment on that field needs a clause saying so. The warning about checking before reaching the fields still applies to the direct getter. The class header also gains a sentence about the new lookups. The comment on SignPrizeBean should say what getPrize and setPrize do with a day outside the five keys, since that comment currently only says such a key "has no field here".

Some edge cases need care. A negative sign_days, which nothing in the class prevents, makes findNextPrizeDay return 1, because 1 is greater than any negative number. That is a reasonable answer. A sign_days of 30 or more returns -1, and findNextPrize then returns null even when d_30 is filled in, because nothing lies beyond it. If a prize day exists but its string was never set, findNextPrize returns null the same way it does when sign_prize is missing. I accept that. In both cases a caller has nothing to display.

Two examples show the behavior. Suppose sign_days is 5 and sign_prize holds d_7 as "50". Today a caller has no way to ask the entity for the next prize; it must hard-code 7 and call getD_7. With the new methods, findNextPrizeDay returns 7 and findNextPrize returns "50". Now suppose sign_days is 30. Today the same caller logic would have to special-case the end of the table. With the new methods, findNextPrizeDay returns -1 and findNextPrize returns null. Separately, on the bean alone, getPrize(14) returns whatever d_14 holds, getPrize(10) returns null, and setPrize(10, "x") throws IllegalArgumentException with the message "No sign prize for day 10".

I considered having findNextPrizeDay return an Integer with null for "no next day". An int with -1 matches the class's existing preference for primitive ints and avoids unboxing surprises for callers. I also considered deriving the days from the field names by reflection. That is far more machinery than five constants need, and it is fragile under any build step that renames fields.

A test should pin down the boundaries. With sign_days at 0, 6, 7, 29 and 30, findNextPrizeDay should give 1, 7, 14, 30 and -1. findNextPrize should return null when sign_prize is unset, and the set string when it is present. getPrize and setPrize should round-trip for each of the five days and reflect through the matching getD_ method. getPrize should return null for an unlisted day, and setPrize should throw for one.

@@ -1,7 +1,8 @@
 /*
  * Holds sign data: an explain text, three int counters (sign_days, point and total_sign), a nested
  * SignPrizeBean, and a list of integers in signList. Values pass through the getters and setters
- * unchanged.
+ * unchanged. The entity can also report the next prize day after sign_days and the prize text
+ * stored for it.
  */
 package com.quarovan.xlib.bean;
 
@@ -18,6 +19,7 @@
     private int total_sign;
     /**
      * Null until set; read it through getSign_prize and check it before reaching its fields.
+     * findNextPrize does that check itself and returns null when this is not set.
      */
     private SignPrizeBean sign_prize;
     /**
@@ -65,6 +67,31 @@
         this.sign_prize = sign_prize;
     }
 
+    /**
+     * Returns the first prize day that is greater than sign_days, so a day already reached is not
+     * reported again. Returns -1 when sign_days is at or past the last prize day.
+     */
+    public int findNextPrizeDay() {
+        for (int day : SignPrizeBean.PRIZE_DAYS) {
+            if (day > sign_days) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the prize text for findNextPrizeDay(), or null when there is no next prize day,
+     * sign_prize is not set, or no text is stored for that day.
+     */
+    public String findNextPrize() {
+        int day = findNextPrizeDay();
+        if (day < 0 || sign_prize == null) {
+            return null;
+        }
+        return sign_prize.getPrize(day);
+    }
+
     public List<Integer> getSignList() {
         return signList;
     }
@@ -75,7 +102,8 @@
 
     /**
      * Five string fields, d_1, d_7, d_14, d_21 and d_30, each with its own getter and setter. Only
-     * these five keys exist, so any other key has no field here.
+     * these five keys exist, so any other key has no field here: getPrize returns null for any
+     * other day and setPrize throws IllegalArgumentException for it.
      */
     public static class SignPrizeBean {
 
@@ -85,6 +113,11 @@
         private String d_21;
         private String d_30;
 
+        /**
+         * The day counts that carry a prize, in ascending order, one for each field above.
+         */
+        private static final int[] PRIZE_DAYS = {1, 7, 14, 21, 30};
+
         public String getD_1() {
             return d_1;
         }
@@ -124,5 +157,51 @@
         public void setD_30(String d_30) {
             this.d_30 = d_30;
         }
+
+        /**
+         * Returns the prize text for the given day count, or null when the day has no field here.
+         */
+        public String getPrize(int day) {
+            switch (day) {
+                case 1:
+                    return d_1;
+                case 7:
+                    return d_7;
+                case 14:
+                    return d_14;
+                case 21:
+                    return d_21;
+                case 30:
+                    return d_30;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores the prize text for the given day count. Throws IllegalArgumentException when the
+         * day has no field here.
+         */
+        public void setPrize(int day, String prize) {
+            switch (day) {
+                case 1:
+                    this.d_1 = prize;
+                    break;
+                case 7:
+                    this.d_7 = prize;
+                    break;
+                case 14:
+                    this.d_14 = prize;
+                    break;
+                case 21:
+                    this.d_21 = prize;
+                    break;
+                case 30:
+                    this.d_30 = prize;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No sign prize for day " + day);
+            }
+        }
     }
 }
